The battlefield task gets stuck once it has reached the selected field. While a run is active, every later status update only idles, even when the character is back on the square or standing on another field. It never re-enters or walks back until someone pauses and resumes it. Choosing a different field in the options also does nothing until then.

The task should notice when the character is no longer on the selected field and navigate again. A new field choice should take effect at once. Routing between the four fields should stay exactly as it is.

Today `advance` is a state machine keyed on `statusText`. When `pending` is true it calls `checkIdle` and returns before it looks at the location at all. `pending` is set by `retryAdvance` when the character reaches the field whose index equals `stage`. The header comment says so plainly: later updates only call `checkIdle` until pause or stop clears it. This is the root of the problem. The flag records "we arrived once", but it is read as "we are still there".

The task enters through NPC 1005 on the square and then walks between fields. If a battle ends and the character lands on 梁山广场, a running task stays in `checkIdle` forever. The same happens if the character lands on a different battlefield. So an unattended run can do only one round. After that it needs a pause and resume, which clear `pending`.

The same flag also blocks a change of target. `setStage` only writes `task.stage`. Because `pending` is still true, nothing re-routes. This holds even after the next status update, since that update goes straight to `checkIdle`.

The fix I want is to make `pending` mean "we are on the selected field". It should be dropped when the location says otherwise.

I have to be careful about which status texts count as having left. `statusText` carries location names like 梁山广场 and the four field names. I cannot rule out other texts while the character is inside a battle. If any unknown text cleared `pending`, the final else branch would walk the character back to the square in the middle of a fight. So I treat only two cases as leaving: the square itself, or a known battlefield whose index differs from `stage`. Every other text keeps idling, as today.

To know "a known battlefield with a different index", I need the field index of the current location. The static `battlefields` vector already lists the four names in the order the stage `Choice` shows them. So `battlefields.indexOf(statusText)` gives the same index that `stage` holds, or -1 elsewhere. `Vector.indexOf` compares with `equals` and tolerates a null argument. A null `statusText` just yields -1, and the string comparisons against literals already handle null.

With that index in hand, the four nearly identical field branches become redundant. Each one compares `stage` with its own hard-coded index. It calls `retryAdvance` on a match and walks one of at most two exit numbers otherwise. I rewrite that block to use the index. At the selected field it calls `retryAdvance`. On any other field it walks through a lower or upper exit, looked up from per-field tables.

I considered keeping the chain and only adding the leave check in the pending branch. But then the field index would live in two places: in `indexOf` and in the literal 0 to 3 of each branch. They could drift apart if a field is ever added to `battlefields`.

The tables have to reproduce the present exits exactly, because those exit numbers are what the server expects.

- 战场二 walks 12001 below and 6001 above.
- 战场三 walks 5001 below and 12001 above.
- 战场四 walks 8001 below and 5001 above. The "above" case is unreachable with four choices, but I keep it.
- 战场一 walks 8001 for any stage other than 0, so both of its entries are 8001.

That gives lower exits 8001, 12001, 5001, 8001 and upper exits 8001, 6001, 12001, 5001. The test in the new branch is `stage < field`, which picks the lower exit. This matches the old `stage < 1`, `stage < 2` and `stage < 3` tests. For 战场一 the old code did not distinguish the two directions, and both entries are equal.

The tables follow the class's existing pattern for statics. They are plain static fields filled in `cinitclone`, next to `battlefields`, and nulled in `clears`. Making them final initialisers would break the symmetry that `clears` relies on.

The match branch gets a guard, `field >= 0 && field == stage`. Without it, an off-list location and a stage of -1 would count as a match. A -1 stage could come from a choice with nothing selected. The task would then idle on some arbitrary map instead of walking back to the square.

The square branch keeps sending `"npc 1005 " + difficulty` unchanged. So the request text and the meaning of the difficulty index stay as they are. `retryAdvance` still sets `pending` and recurses. In the nested call the location is the selected field, so `left` is false and it goes straight to `checkIdle`, as its comment says. I only tighten that comment to give the reason.

For the stage change, the new leave rule already does the re-routing at the next update. There `field != stage` counts as leaving, so no extra reset of `pending` is needed in `setStage`. To make the choice take effect at once, `setStage` also calls `advance`. When the task is not running, `advance` returns at its `isRunning` check, so an idle task is unaffected.

One concern remains. The listener probably runs on the UI thread while status updates come from the connection. If so, an `advance` from each could send two walk commands at nearly the same moment. Both would compute the same route from the same `statusText`, so the worst case is a duplicate walk. I accept that rather than add locking the class has never had.

`setDifficulty` stays as it is. A new difficulty matters only at the next entry, which now happens on its own. The header comment also changes, because its claim that updates "only call checkIdle until pause or stop" is exactly what stops being true.

Two worked examples. First, a running task with stage 2 and difficulty 0 is pending on 战场三 when the status becomes 梁山广场. Today it calls `checkIdle` and stays. With the new lines, `field` is -1, `left` is true, `pending` becomes false, and the square branch sends "npc 1005 0".

Second, a task with stage 3 reports 战场二 while not pending. Today it takes the else of `stage < 1` and walks 6001. Now `field` is 1, 3 is not below 1, and it walks `upperExits[1]`, which is 6001. That is the same.

A test should pin down several things. Routing must be unchanged for every pair of field and stage in 0 to 3. A pending task must keep calling `checkIdle` for an unknown status text and for the selected field itself. It must resume navigation on the square and on another field. `setStage` must re-route a running task and leave a stopped one untouched.

@@ -2,8 +2,10 @@
  * Automates a battlefield task as a state machine keyed on statusText. Every status update, start
  * and resume call advance. advance walks the character from the square toward the battlefield
  * chosen by stage, or asks NPC 1005 to enter at the chosen difficulty. Once the selected
- * battlefield is reached, pending is set, and later updates only call checkIdle until pause or
- * stop clears it. buildOptions exposes stage and difficulty as two choices.
+ * battlefield is reached, pending is set, and later updates call checkIdle for as long as the
+ * character stays there. Arriving on the square or on another battlefield clears pending and
+ * navigation starts again, so a finished round leads into the next one and a new stage choice
+ * re-routes at once. buildOptions exposes stage and difficulty as two choices.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 	private boolean pending = false;
 	private int difficulty = 0;
 	private static Vector battlefields;
+	// Exit numbers per field, indexed like battlefields: the lower exit leads toward lower-numbered
+	// fields and the upper exit toward higher-numbered ones. Field one has a single exit, so both
+	// of its entries name it.
+	private static int[] lowerExits;
+	private static int[] upperExits;
 
 	// registers the class and sets up the static state
 	static {
@@ -31,6 +38,8 @@
 		battlefields.addElement("战场二");
 		battlefields.addElement("战场三");
 		battlefields.addElement("战场四");
+		lowerExits = new int[] { 8001, 12001, 5001, 8001 };
+		upperExits = new int[] { 8001, 6001, 12001, 5001 };
 	}
 	
 	private void advance()
@@ -38,72 +47,40 @@
 		if (!isRunning()) {
 			return;
 		}
+		// Position of the current location in battlefields, or -1 outside the four fields.
+		int field = battlefields.indexOf(statusText);
 		if (pending) {
-			checkIdle();
-			return;
-		} 
-		else if ("梁山广场".equals(statusText)) 
+			// Only the square or a different battlefield counts as having left the selected field;
+			// any other status keeps the character idling where it is.
+			boolean left = "梁山广场".equals(statusText) || (field >= 0 && field != stage);
+			if (!left) {
+				checkIdle();
+				return;
+			}
+			pending = false;
+		}
+		if ("梁山广场".equals(statusText)) 
 		{
 			// Sends the difficulty index; choosing 普通, index 1, gives "npc 1005 1".
 			client2.getConnection().send("npc 1005 "+difficulty);
 		} 
-		else if ("战场一".equals(statusText)) 
+		else if (field >= 0 && field == stage) 
+		{
+			// At the selected field, retryAdvance stops the walking.
+			retryAdvance();
+		} 
+		else if (field >= 0) 
 		{
 			// Fields are indexed 0 to 3 in list order. A target stage below the current field's
-			// index walks through one exit and a stage above it through the other; at the matching
-			// field, retryAdvance stops the walking.
-			if (stage == 0) 
+			// index leaves through that field's lower exit and a stage above it through its upper
+			// exit.
+			if (stage < field) 
 			{
-				retryAdvance();
+				client2.getConnection().walk(lowerExits[field]);
 			} 
 			else 
 			{
-				client2.getConnection().walk(8001);
-			}
-		} 
-		else if ("战场二".equals(statusText)) 
-		{
-			if (stage == 1) 
-			{
-				retryAdvance();
-			} 
-			else if (stage < 1)
-			{
-				client2.getConnection().walk(12001);
-			} 
-			else 
-			{
-				client2.getConnection().walk(6001);
-			}
-		} 
-		else if ("战场三".equals(statusText)) 
-		{
-			if (stage == 2) 
-			{
-				retryAdvance();
-			} 
-			else if (stage < 2) 
-			{
-				client2.getConnection().walk(5001);
-			} 
-			else
-			{
-				client2.getConnection().walk(12001);
-			}
-		} 
-		else if ("战场四".equals(statusText)) 
-		{
-			if (stage == 3) 
-			{
-				retryAdvance();
-			} 
-			else if (stage < 3) 
-			{
-				client2.getConnection().walk(8001);
-			} 
-			else 
-			{
-				client2.getConnection().walk(5001);
+				client2.getConnection().walk(upperExits[field]);
 			}
 		}
 		else 
@@ -114,7 +91,8 @@
 	}
 	
 	/**
-	 * Setting pending first makes the nested advance call go straight to checkIdle.
+	 * Setting pending first makes the nested advance call go straight to checkIdle, since the
+	 * character stands on the selected field.
 	 */
 	private void retryAdvance() 
 	{
@@ -175,6 +153,8 @@
 	static void setStage(WarFieldTask task, int stage)
 	{
 		task.stage = stage;
+		// Re-route straight away; a pending task on another field now counts as having left it.
+		task.advance();
 	}
 
 	static void setDifficulty(WarFieldTask task, int difficulty)
@@ -185,5 +165,7 @@
 	public static void clears()
 	{
 		battlefields = null;
+		lowerExits = null;
+		upperExits = null;
 	}
 }
